During the final-try bonus, a target candy that has already left the board still uses up a board signal, so nothing is crushed for that signal and the remaining candies wait for another. A signal that arrives when no targets are left throws an exception. Each signal should crush one candy as long as a crushable one remains, and an empty list should be harmless.

When `BoardState.isSwapLocked` is set, `act` takes `targets.get(0)` and looks at its cell. If the cell is there, the candy is crushed and removed; if not, it is only removed. In both cases the flag is then cleared. So a detached candy costs a full signal with no crush to show for it. I expect this to be ordinary in play, because crushing one special candy can probably sweep away others that are still queued. If the board only raises the flag again once a crush has settled, which still has to be checked in the board code, the bonus could also hang at that point. Separately, `get(0)` has no protection against an empty list, and `targets` is a public static that other code reaches: `GameScreen` reads its size, for one.

Take a list of A, which has lost its cell, and B, which is still on one. Today the first signal drops A and clears the flag, and B stays until a second signal comes. With the new lines the first signal drops A, crushes B and then clears the flag. With an empty list and the flag set, today's code throws `IndexOutOfBoundsException`; afterwards the lookup gives null, nothing is crushed and the flag is cleared.

I put the skipping in a small private helper, `nextTarget`, which discards candies from the front until it finds one with a cell and returns null when the list runs out. The obvious alternative is to leave the flag set when a detached candy is dropped, so that the next frame tries again. That spends a frame per dead candy and leaves the flag raised in the meantime for anything else that reads it. It would also still need its own check for an empty list. The loop settles everything within the one signal and covers both cases with a single null check.

I keep clearing the flag even when nothing was crushable, since that is what happens today when the last candy turns out to be detached. If every queued candy is detached, one signal now empties the list instead of one signal per candy, and the actor, which removes itself once the list is empty, finishes sooner. The crush itself keeps its order: `doCrush`, then the removal, then the same log text. The helper leaves the candy it returns in the list, so `targets` still holds it while `doCrush` runs. The class comment says that `act` crushes the head of the list, so I reword it to match.

A test should pin down three things: a detached candy ahead of a live one leads to exactly one crush on one signal; a list of only detached candies empties on one signal without a crush; and a signal with an empty list neither throws nor leaves `isSwapLocked` set. Two live candies should still need two signals.

@@ -1,9 +1,9 @@
 /*
  * Runs the final-try bonus. A banner slides in from the left and back out, and once it is gone a
  * FinalTryActor joins the candy group and crushes the candies in the static targets list one at a
- * time. BoardState flags set the pace: each time isSwapLocked is set, act crushes the head of the
- * list and clears the flag. The actor removes itself once the list is empty. targets must already
- * be filled, as prepareTargets does, before the crushing starts.
+ * time. BoardState flags set the pace: each time isSwapLocked is set, act crushes the first candy
+ * in the list that is still on a cell and clears the flag. The actor removes itself once the list
+ * is empty. targets must already be filled, as prepareTargets does, before the crushing starts.
  */
 package com.tordarel.frenzy.bonus;
 
@@ -90,6 +90,21 @@
         return targets.size() > 0;
     }
 
+    /**
+     * Returns the first target still on a cell and leaves it in the list. Candies ahead of it that
+     * have lost their cell are dropped; null means no crushable target is left.
+     */
+    private static Candy nextTarget() {
+        while (targets.size() > 0) {
+            Candy candy = targets.get(0);
+            if (candy.getCell() != null) {
+                return candy;
+            }
+            targets.remove(0);
+        }
+        return null;
+    }
+
     public static void start() {
         new FinalTryActor();
 
@@ -128,16 +143,13 @@
             // Crush the next special candy once the board signals it is ready
             if (BoardState.isSwapLocked) {
 
-                // get(0) needs at least one target whenever the flag is set.
-                Candy candy = targets.get(0);
-                // A candy no longer on a cell is dropped without crushing, so the loop does not
-                // stall on it.
-                if (candy.getCell() != null) {
+                // Candies no longer on a cell are passed over here, so they do not use up the
+                // signal; null means there was nothing left to crush.
+                Candy candy = nextTarget();
+                if (candy != null) {
                     candy.doCrush();
                     targets.remove(candy);
                     Logger.logEvent("~~~~~~final-try cursh-special");
-                } else {
-                    targets.remove(candy);
                 }
                 // Clearing the flag limits crushing to one candy per signal.
                 BoardState.isSwapLocked = false;
